The strobe light menu tests only ever use one light, and they check the "player must be near" rule only by walking away along x. Two things go untested. A press might switch some light other than the one whose menu is open. A player far above the light, or far off along z, might still be able to press. I want the tests to cover both. When a second light sits close by, a press must change only the light whose menu is open. Distance along y and z must block presses just as distance along x does, and presses must work again once the player is back in range.

Today the test places a single STROBEWARNINGLIGHT at pos (10, 64, -3) and stands the player at (12.5, 64, -2.5). The press helper always builds a StrobelightmenuButtonMessage with the fixed coordinates 10, 64, -3, and light() always reads the block at pos. Every assertion can therefore only ever talk about one light. The range check in theMenuSwitchesTheLightOnlyWhileOpenAndNear moves the player to x 19.5, which is 9.5 blocks from the light's corner in x. That proves a press is ignored from that distance along x, but it says nothing about y or z.

These are real gaps. The message carries coordinates, so the server side probably acts on whatever block sits at those coordinates. Nothing in the suite shows that a press on one light's menu leaves a neighbouring light alone. Likewise, a distance check that only looked at the horizontal plane, or only at one axis, would pass every current case. A player could then stand high above a light and still flip it.

I want one coherent extension: the tests should pin down which light a press reaches, both by which menu is open and by how far away the player stands. To do that, the helpers need to address a light other than pos. I keep press(int button) and light() with exactly their current behaviour, so the existing tests and the comment about the coordinates matching pos stay true. Each becomes a thin call into a new overload: press(int button, int x, int y, int z) and light(class_2338 at).

For the overload I take plain ints rather than a block position. The only position operation the file already relies on is the class_2338 constructor, and I would rather not reach for position accessors the test does not already use. The ints go straight into StrobelightmenuButtonMessage, exactly as the literals do now.

The second light goes at otherPos (12, 64, -1), declared next to pos. From the player's standing point (12.5, 64, -2.5) that is 0.5 blocks in x and 1.5 in z from its corner. The player stays comfortably in range, so any difference between the two lights comes from the open menu and not from distance. I place it only inside the new test, so the other tests keep their one-light world and eachButtonSetsItsOwnMode is not affected.

The second-light test opens the menu on otherPos and checks that the menu's x, y and z read 12, 64, -1, which mirrors the check already done for pos. It presses button 1 with those coordinates and expects REDSTROBE_2X at otherPos while pos is still STROBEWARNINGLIGHT. It then opens pos, presses 1, and expects pos to become REDSTROBE_2X. Finally it opens pos again and presses 25, which returns pos to STROBEWARNINGLIGHT, while otherPos must still read REDSTROBE_2X. The last step matters: both lights start from the same block, so only a press that leaves the other light at a different state proves they are independent.

I only use REDSTROBE_2X and STROBEWARNINGLIGHT as constants, because those are the ones the file already asserts against. For buttons 1 and 25 they are exactly what eachButtonSetsItsOwnMode expects: modes.get(1) is redstrobe_2x and modes.get(25) is strobewarninglight.

The range test follows the pattern of the existing one. The player opens the menu at pos and moves to (12.5, 73.5, -2.5), which is 9.5 blocks above the light's corner at y 64, the same 9.5 the existing test uses for x. A press of button 1 must leave STROBEWARNINGLIGHT in place. The player then returns, reopens, and moves to (12.5, 64, 6.5), which is 9.5 blocks from the corner at z -3; again the light must not change.

The test ends by moving back to (12.5, 64, -2.5), reopening, and pressing 1, which must give REDSTROBE_2X. Without that final step, a server that simply stopped accepting presses after the first far one would pass. I reopen with useBlock before each press because I cannot be sure whether the menu survives a tick with the player out of range. Reopening keeps each press tied to an open menu, as the existing test does after its own reopen.

Under the current lines, press(1) always sends (1, 10, 64, -3) and light() reads pos. Under the new lines, press(1) still sends (1, 10, 64, -3). press(1, 12, 64, -1) sends the other light's coordinates, and light(otherPos) reads (12, 64, -1). The header comment currently lists only the open-menu, near and 28-button checks. I extend it so it also mentions the second light and distance along every axis.

@@ -3,8 +3,8 @@
  * STROBEWARNINGLIGHT block, each press sends a StrobelightmenuButtonMessage on that button's own
  * channel and ticks the server, and the test then reads which block stands at the light's
  * position. It checks that the open menu carries the light's coordinates, that a press changes the
- * block only while the menu is open and the player is near, and that each of the 28 buttons
- * selects a different block.
+ * block only while the menu is open and the player is near along every axis, that a press leaves a
+ * second light nearby untouched, and that each of the 28 buttons selects a different block.
  */
 package net.mcreator.trafficplus;
 
@@ -33,6 +33,8 @@
 
 class StrobeLightMenuTest {
 	final class_2338 pos = new class_2338(10, 64, -3);
+	// A second light, 0.5 blocks in x and 1.5 in z from the player's standing point.
+	final class_2338 otherPos = new class_2338(12, 64, -1);
 	MinecraftServer server;
 	class_3222 player;
 	class_1937 world;
@@ -50,14 +52,23 @@
 	}
 
 	void press(int button) {
-		// The message carries the light's coordinates, which match pos. The block is read only
+		// The message carries the light's coordinates, which match pos.
+		press(button, 10, 64, -3);
+	}
+
+	void press(int button, int x, int y, int z) {
+		// The message carries the coordinates of the light being pressed. The block is read only
 		// after a server tick.
-		ClientPlayNetworking.send(new class_2960("traffic_plus", "strobelightmenu_button_" + button), new StrobelightmenuButtonMessage(button, 10, 64, -3));
+		ClientPlayNetworking.send(new class_2960("traffic_plus", "strobelightmenu_button_" + button), new StrobelightmenuButtonMessage(button, x, y, z));
 		server.tick();
 	}
 
 	class_2248 light() {
-		return world.method_8320(pos).method_26204();
+		return light(pos);
+	}
+
+	class_2248 light(class_2338 at) {
+		return world.method_8320(at).method_26204();
 	}
 
 	@Test
@@ -84,6 +95,26 @@
 	}
 
 	@Test
+	void aPressFromTooFarAboveOrAlongZLeavesTheLight() {
+		player.useBlock(pos);
+		// 9.5 blocks above the light's corner at y 64.
+		player.method_5814(12.5, 73.5, -2.5);
+		press(1);
+		assertSame(TrafficPlusModBlocks.STROBEWARNINGLIGHT, light());
+		player.method_5814(12.5, 64, -2.5);
+		player.useBlock(pos);
+		// 9.5 blocks from the light's corner at z -3.
+		player.method_5814(12.5, 64, 6.5);
+		press(1);
+		assertSame(TrafficPlusModBlocks.STROBEWARNINGLIGHT, light());
+		// Back in range, presses work again.
+		player.method_5814(12.5, 64, -2.5);
+		player.useBlock(pos);
+		press(1);
+		assertSame(TrafficPlusModBlocks.REDSTROBE_2X, light());
+	}
+
+	@Test
 	void eachButtonSetsItsOwnMode() {
 		List<String> modes = new ArrayList<>();
 		for (String mode : new String[] { "redstrobe_%dx", "redfade_%dx", "strobeflip_%d", "whitestrobe_%dx", "whiteflip_%dx" })
@@ -102,4 +133,23 @@
 			assertEquals("traffic_plus:" + modes.get(button), class_7923.field_41175.method_10221(light()).toString());
 		}
 	}
+
+	@Test
+	void aPressOnlySwitchesTheLightWhoseMenuIsOpen() {
+		world.method_8652(otherPos, TrafficPlusModBlocks.STROBEWARNINGLIGHT.method_9564(), 3);
+		player.useBlock(otherPos);
+		StrobelightmenuMenu menu = (StrobelightmenuMenu) player.field_7512;
+		assertEquals(List.of(12, 64, -1), List.of(menu.x, menu.y, menu.z));
+		press(1, 12, 64, -1);
+		assertSame(TrafficPlusModBlocks.REDSTROBE_2X, light(otherPos));
+		assertSame(TrafficPlusModBlocks.STROBEWARNINGLIGHT, light());
+		player.useBlock(pos);
+		press(1);
+		assertSame(TrafficPlusModBlocks.REDSTROBE_2X, light());
+		// Switching the first light back must leave the second one as it was.
+		player.useBlock(pos);
+		press(25);
+		assertSame(TrafficPlusModBlocks.STROBEWARNINGLIGHT, light());
+		assertSame(TrafficPlusModBlocks.REDSTROBE_2X, light(otherPos));
+	}
 }
